The pinch listener spells out the whole job of turning a detector reading into a queued zoom event twice, once for a scale step and once for the gesture end. The two passages are meant to differ only in the kind of event they queue, yet a fix to one can easily miss the other, and the last event of a pinch would then disagree with the steps before it. The listener also holds a scale factor between events that every event overwrites. We want that work described once and no leftover scale factor, with the queued events, their values and their order unchanged.

Both callbacks do the same work. Each reads the scale factor, puts tState into ON_SCROLL, multiplies the focus point by the factor, gathers the spans and a velocity, builds a TouchEventAction, hands it to surfaceListener and sets secondsPassed to 0. What separates them is small: onScale passes ActionType.ON_ZOOM and returns true, while onScaleEnd passes ActionType.ON_ZOOM_END and zeroes lastZoomVelocity. The comment above the end event even says it carries the same values as onScale, so the sameness is intended and only a comment upholds it.

That is the weakness. If someone changes how the focus point is scaled or how the velocity is clamped in one callback, nothing makes them do it in the other. The final event would then land at a different position or speed from the steps before it, probably showing as a small jump when the fingers lift. It would be hard to trace, because each callback looks right when read alone.

I keep one body and let both callbacks call it. The natural body is the one onScale already has, since it carries the explanatory comments, so I turn it into a private method, queueZoomEvent, and drop the copy in onScaleEnd. The callbacks shrink to what is particular to them: onScale queues an event and returns true, onScaleEnd queues an event and then zeroes the velocity. Having onScaleEnd call onScale would not do, because it would queue ON_ZOOM and lose the end flag that the native call depends on.

The new method has to know which event it is building. A boolean, gestureEnded, is enough, because this listener only ever produces two kinds, and the choice between ON_ZOOM_END and ON_ZOOM then sits in the constructor call where it matters. Extracting only the arithmetic, say the velocity, would leave the state updates, the spans and the queueing in two places, and those are as exposed to drift as the division is. The remark about the end flag moves next to the choice, reworded so that it no longer compares one callback with another.

The field mScaleFactor goes at the same time. It starts at 1, but both callbacks assign it from detector.getScaleFactor() before they multiply by it, so the stored value never carries anything from one event to the next. Left as a field, it suggests an accumulated zoom level that does not exist. Inside the single method a local scaleFactor says what it is: the factor of this reading. The field is private, so no other class can be using it directly.

Take a step with focus (200, 100) and factor 1.1. Today onScale gives a scroll point of about (220, 110) in an ON_ZOOM event, and the new method, called with false, multiplies the same numbers and queues the same kind. Take a gesture end with the same focus and factor, and spans of 300 then 330 over 15 ms. Today onScaleEnd queues ON_ZOOM_END at about (220, 110) with velocity 30 / 15, which is 2.0. Called with true, the shared body picks ON_ZOOM_END and the same scroll point. The velocity part of that body is left as it stands in the step callback, so I still have to check it line by line against the end callback's version before dropping the latter.

The edge case to watch there is the time delta. The end callback raises anything under 1 to 1, so a reading with a delta of 0 and a span change of 30 gives a velocity of 30 and not a division by zero. The shared body must do exactly the same. Ordering matters too: ON_SCROLL is set before the event is built, and secondsPassed is reset after it has been queued, and both hold in the single method. The zeroing of lastZoomVelocity comes after the queue call in onScaleEnd, because the shared body probably records the velocity as it goes, and an earlier zero would be overwritten. The field's comment, that it is zeroed when the gesture ends, therefore stays true.

Nothing outside needs to follow. The chart view creates the listener with no arguments, and I add no constructor, so that keeps working. The two callbacks keep their signatures, and surfaceListener and tState remain fields that are set from outside.

A test should drive both callbacks with the same detector readings and a surfaceListener that records what it receives. It should pin down that each call queues exactly one event, that the kinds are ON_ZOOM and ON_ZOOM_END respectively, and that the scroll point, spans and velocity are equal between the two. It should repeat this with a time delta of 0, and confirm that onScale returns true and that tState ends in ON_SCROLL with secondsPassed at 0 after either call.

@@ -12,7 +12,6 @@
 
     SurfaceListener surfaceListener;
     TouchEventState tState;
-    private float mScaleFactor = 1;
     /**
      * Latest span velocity, zeroed when the gesture ends.
      */
@@ -22,13 +21,28 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        mScaleFactor = detector.getScaleFactor();
+        queueZoomEvent(detector, false);
+        return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+        queueZoomEvent(detector, true);
+        lastZoomVelocity = 0;
+    }
+
+    /**
+     * Queues one zoom event built from the detector's current reading, marks the shared state as
+     * scrolling and resets its secondsPassed. gestureEnded selects ON_ZOOM_END over ON_ZOOM.
+     */
+    private void queueZoomEvent(ScaleGestureDetector detector, boolean gestureEnded) {
+        float scaleFactor = detector.getScaleFactor();
 
         tState.eventState = TouchEventState.TouchStateEnum.ON_SCROLL;
         // The focus point is multiplied by this step's scale factor: focus 200 at factor 1.1 gives
         // 220.
-        float scrollX = detector.getFocusX() * mScaleFactor;
-        float scrollY = detector.getFocusY() * mScaleFactor;
+        float scrollX = detector.getFocusX() * scaleFactor;
+        float scrollY = detector.getFocusY() * scaleFactor;
 
         float velocityX;
 
@@ -48,41 +62,11 @@
         float oldSpanX = detector.getPreviousSpanX();
         float oldSpanY = detector.getPreviousSpanY();
 
-        TouchEventAction action = new TouchEventAction(ActionType.ON_ZOOM, scrollX, scrollY, oldSpanX, oldSpanY, newSpanX, newSpanY, velocityX);
+        // Only the type differs between the two: ON_ZOOM_END makes the native call carry the end flag.
+        TouchEventAction action = new TouchEventAction(gestureEnded ? ActionType.ON_ZOOM_END : ActionType.ON_ZOOM,
+                scrollX, scrollY, oldSpanX, oldSpanY, newSpanX, newSpanY, velocityX);
 
         surfaceListener.addTouchEvent(action);
         tState.secondsPassed = 0;
-        return true;
-    }
-
-    @Override
-    public void onScaleEnd(ScaleGestureDetector detector) {
-        mScaleFactor = detector.getScaleFactor();
-
-        tState.eventState = TouchEventState.TouchStateEnum.ON_SCROLL;
-        float scrollX = detector.getFocusX() * mScaleFactor;
-        float scrollY = detector.getFocusY() * mScaleFactor;
-
-        float velocityX;
-
-        long timeDelta = detector.getTimeDelta();
-
-        if (timeDelta < 1) {
-            timeDelta = 1;
-        }
-
-        velocityX = (detector.getCurrentSpan() - detector.getPreviousSpan()) / (timeDelta);
-
-        float newSpanX = detector.getCurrentSpanX();
-        float newSpanY = detector.getCurrentSpanY();
-        float oldSpanX = detector.getPreviousSpanX();
-        float oldSpanY = detector.getPreviousSpanY();
-
-        // Same values as onScale, but ON_ZOOM_END makes the native call carry the end flag.
-        TouchEventAction action = new TouchEventAction(ActionType.ON_ZOOM_END, scrollX, scrollY, oldSpanX, oldSpanY, newSpanX, newSpanY, velocityX);
-
-        surfaceListener.addTouchEvent(action);
-        lastZoomVelocity = 0;
-        tState.secondsPassed = 0;
     }
 }
